The battery screen reads the device's battery level from the server only when the phone connects to the MiFi device: once after the screen resumes, and again after each reconnect. If the user leaves the screen open while staying connected, the image keeps showing that first reading, even as the battery drains or finishes charging.

While the connection lasts, the screen should refresh the level on its own at a steady interval. These background refreshes should not show the in-progress or failure dialogs, and they should stop when the connection drops or the screen is left.

Today the only route to a server request is wifiCheckReceiver. It calls getData(true) when a broadcast reports a connection and either isRefreshData is still set from onResume or MifiConfig.isLastLoginMifi was false. In every other case nothing is fetched. Take the receiver's own example: after resume, a broadcast with false does nothing, a following true fetches and clears isRefreshData, and every further true does nothing. A user who opens the screen and stays connected for an hour therefore sees the level from the first minute. That is the gap. The screen exists to show the battery level, and that level changes during exactly the time the screen sits open.

The fix I want is a timer that belongs to the activity and starts a quiet server request at a fixed interval while the device is connected. I use a Handler with postDelayed and one Runnable kept in a field. A Handler created in a field initializer binds to the main looper. The runnable, the receivers and callBackRequestDataTask (probably called from the task's onPostExecute) then all run on the main thread. That matters because isGettingData and the new per-request marker are plain fields with no locking.

The timer does not tick on its own clock regardless of results. Each finished request schedules the next one from callBackRequestDataTask, one interval after it completes. I pick this over a free-running repeat for three reasons. The existing flow already funnels every result through that callback. It means requests can never overlap. It also means a slow server cannot pile up calls that getData would drop anyway. A new scheduleAutoRefresh first removes any pending runnable and then posts only if MifiConfig.isLoginMifi is true, so at most one refresh is ever pending. stopAutoRefresh just removes it. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, of 60 seconds. Battery level moves slowly, and every server request stops WifiCheckService until the callback restarts it, so polling much more often would keep the service down for much of the time.

A scheduled refresh must not behave like the one the user triggers by connecting. getData always shows the GET_DOING dialog, and the callback shows GET_FAILED for any result other than 1. A dialog popping up every minute, or a failure dialog every time one request times out, would make the screen unusable. So getData takes a second parameter, isQuiet. It stores this in an instance field, isQuietRequest, and skips the in-progress dialog when it is set. The callback copies the marker, clears it, and skips the failure dialog for a quiet request. On a quiet failure the last image stays and the next interval tries again. I thought about a separate method for quiet requests, but it would copy the stop-service, task-building and flag logic of getData. Changing the one private signature keeps a single path. The only caller in the receiver changes to getData(true, false), so the behaviour triggered by a connection is the same as today.

getData now assigns isQuietRequest every time it starts a request, so a stale marker cannot survive. This covers the case where onPause cancels a quiet task whose callback then never runs: the next request overwrites the marker. The synchronous local branch clears isQuietRequest together with isGettingData, since no callback follows it.

Disconnects need explicit handling. When wifiCheckReceiver records MifiConfig.isLoginMifi as false, it calls stopAutoRefresh. The next connection already fetches through the existing transition check, because isLastLoginMifi will then be false, and that request's callback restarts the schedule. If the connection drops while a request is outstanding, the callback runs scheduleAutoRefresh, sees isLoginMifi false and posts nothing. The runnable also checks isLoginMifi before calling getData, in case the last broadcast reported a disconnect that the receiver has not yet acted on.

Overlap with a connection-triggered request is safe. When getData actually starts a request, it removes any pending runnable, because that request's callback will schedule the next one. If the runnable fires while another request is still outstanding, the existing !isGettingData guard drops the call, and the outstanding callback still reschedules. So the chain cannot break silently as long as a request is running.

onPause calls stopAutoRefresh next to the existing cancel loop. A paused screen must not wake up and stop WifiCheckService or start tasks. onResume resets isRefreshData and isGettingData as it does now, so the first connection broadcast after resume fetches with dialogs and starts the chain again. I leave onResume unchanged.

Two side costs appear once the screen redraws every minute instead of once. First, taskList is cleared only in onPause, so an open screen would collect one finished RequestDataTask per interval. Before adding a new task, getData now drops entries whose getStatus() is AsyncTask.Status.FINISHED, walking backwards so the removals do not disturb the index. RequestDataTask is probably an AsyncTask subclass, since execute() and cancel(true) are already called on it, so getStatus should be available. The cancel loop in onPause keeps working on whatever is left. Second, updateViews assigns a new bitmap to bmBg on each redraw and never releases the previous one; only onDestroy releases the last. I keep the old reference, install the new drawable, and then pass the old bitmap to Common.releaseBitmapResource, but only when it is not the same instance. If Common.getDrawableResource returns a shared bitmap for an unchanged level, it must not be released while it is on screen. Releasing only after setBackgroundDrawable means the view never draws a released bitmap.

Something I still have to check: whoever dismisses the GET_DOING dialog, probably RequestDataTask or AppDialogTool, must cope with a request where no such dialog was shown. If it dismisses a dialog it expects to exist, a quiet request would need the same guard there.

Worked example with the new lines. After resume a broadcast with wifiConnected true calls getData(true, false). The dialog shows and a task runs. The callback gets 1, restarts the service, redraws from the stored voltage and charging values and posts the runnable for 60 000 ms later. At that point isLoginMifi is still true, so getData(true, true) runs with no dialog. Say its callback gets 0. No GET_FAILED dialog appears, the image keeps the last level, and the next refresh is posted. Under the present lines the same sequence ends after the first callback: the second fetch never happens, and a failure would always show the dialog.

Second example. A broadcast with false arrives while a refresh is pending. The receiver stops the schedule and stores isLastLoginMifi false. The next true passes the transition check and fetches with dialogs, exactly as today, and its callback posts the next quiet refresh.

The file comments have to follow. The header now describes the quiet refresh and its stopping points. The receiver's example names getData(true, false) and explains why further true broadcasts no longer need to fetch. The getData javadoc documents isQuiet, and the local-branch comment stays accurate because that branch is not used by the schedule.

A test in the device screens suite should pin down the following. After a successful connection fetch, exactly one refresh is pending. When it fires while connected, a request starts without the in-progress dialog, and a failed quiet request shows no failure dialog. A disconnect broadcast or onPause leaves nothing pending. Opening the screen via DeviceBattery.class must otherwise behave as before, and the first fetch after resume must still show its dialogs.

@@ -2,11 +2,14 @@
  * Shows the MiFi device's battery level as an image, and refreshes it from the server while the
  * phone is connected to the device. While the screen is resumed it registers two receivers and
  * starts WifiCheckService. The service's broadcasts drive wifiCheckReceiver, which calls
- * getData(true) on the first broadcast that reports a connection, and again each time the state
- * changes from disconnected to connected. getData stops the service and runs a RequestDataTask;
- * callBackRequestDataTask restarts the service, reads the stored voltage and charging values and
- * redraws the image. The static isGettingData flag allows only one outstanding request, and
- * onPause cancels any pending tasks.
+ * getData(true, false) on the first broadcast that reports a connection, and again each time the
+ * state changes from disconnected to connected. getData stops the service and runs a
+ * RequestDataTask; callBackRequestDataTask restarts the service, reads the stored voltage and
+ * charging values and redraws the image. While the device stays connected, a quiet refresh is
+ * then scheduled every AUTO_REFRESH_INTERVAL_MS, without the in-progress or failure dialogs, so
+ * the image follows the device's battery. A disconnect stops the schedule. The static
+ * isGettingData flag allows only one outstanding request, and onPause cancels any pending tasks
+ * and the scheduled refresh.
  */
 package com.taltario.mifi.activity;
 
@@ -22,7 +25,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.taltario.mifi.MifiConfig;
@@ -69,6 +74,26 @@
     // 数据刷新请求标志(true-需要刷新数据)
     private static boolean isRefreshData = true;
     
+    /**
+     * Interval between quiet refreshes while the phone stays connected to the device. The battery
+     * level changes slowly, so one request a minute keeps the image current without holding the
+     * WifiCheckService stopped for much of the time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    
+    /**
+     * Runs the scheduled refreshes on the main thread, so getData and the callback never race.
+     * Created with the activity and emptied in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+    
+    /**
+     * True while the outstanding request is a scheduled refresh. Such a request shows neither the
+     * in-progress dialog nor the failure dialog, so a brief failure does not interrupt the user
+     * once a minute.
+     */
+    private boolean isQuietRequest = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +140,10 @@
         unregisterReceiver(wifiNetWorkCheckReceiver);            
         stopService(intentService);
         
+        // Drop any scheduled refresh. onResume waits for the next connection broadcast before
+        // fetching again, and the schedule restarts from that request's callback.
+        stopAutoRefresh();
+        
         // 中断所有联网请求的AsyncTask,并清空任务列表
         for (int i = 0; i < taskList.size(); i++) {
             // cancel(true) lets a running task's thread be interrupted. Clearing the list means
@@ -141,13 +170,19 @@
             // 启动WifiCheckService后台服务
             startService(intentService);            
             // The flag is cleared before the dialog or redraw, so the next qualifying broadcast
-            // can start a new request.
+            // can start a new request. The quiet marker belongs to this request only.
             isGettingData = false;
-            
-            // Only a result code of 1 counts as success; any other value shows the failure dialog.
+            boolean wasQuiet = isQuietRequest;
+            isQuietRequest = false;
+            
+            // Only a result code of 1 counts as success; any other value shows the failure dialog,
+            // unless the request was a scheduled refresh, which keeps the last image and tries
+            // again at the next interval.
             if (reqResult != 1) {
                 // 请求失败
-                AppDialogTool.showDialog(DeviceBattery.this, AppDialogTool.DialogType.GET_FAILED, false);
+                if (!wasQuiet) {
+                    AppDialogTool.showDialog(DeviceBattery.this, AppDialogTool.DialogType.GET_FAILED, false);
+                }
             } else {
                 // 请求成功
 
@@ -161,6 +196,10 @@
                 // 刷新界面
                 updateViews(viewData);
             }
+            
+            // Success or failure, the next refresh is due one interval from now, but only while
+            // the last broadcast still reports a connection.
+            scheduleAutoRefresh();
         }
     }
 
@@ -168,8 +207,9 @@
     /**
      * 发起页面数据请求
      * @param Boolean: isForceServer(true-强制从服务器请求最新数据,false-从本地存储读取数据)
-     */
-    private void getData(boolean isForceServer) {
+     * @param Boolean: isQuiet(true-scheduled refresh, shows no in-progress or failure dialog)
+     */
+    private void getData(boolean isForceServer, boolean isQuiet) {
         // A call made while another request is outstanding is dropped. If two connection
         // broadcasts arrive in quick succession, only the first starts a task.
         if (!isGettingData) {
@@ -178,11 +218,19 @@
             // 停止WifiCheckService后台服务            
             stopService(intentService);
                 
-            // 显示请求提示框
-            AppDialogTool.showDialog(DeviceBattery.this, AppDialogTool.DialogType.GET_DOING, false);
-            
-            // The local branch is synchronous. It shows the in-progress dialog, redraws from the
-            // stored values and clears the flag at once, without a task or callback.
+            // A request is starting now, so any pending scheduled refresh is redundant; the
+            // callback of this request sets the next one.
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+            isQuietRequest = isQuiet;
+            
+            // 显示请求提示框 (a scheduled refresh runs without it)
+            if (!isQuiet) {
+                AppDialogTool.showDialog(DeviceBattery.this, AppDialogTool.DialogType.GET_DOING, false);
+            }
+            
+            // The local branch is synchronous. Unless quiet it shows the in-progress dialog, then
+            // redraws from the stored values and clears both flags at once, without a task or
+            // callback.
             if (!isForceServer) {
                 // 从本地存储获取数据
                 int batteryVoltage = SharedPreferencesTool.getInt(this, SharedPreferencesTool.KEY_DEVICEBATTERY_VOLTAGE);
@@ -192,6 +240,7 @@
                 // 刷新界面
                 updateViews(viewData);
                 isGettingData = false;
+                isQuietRequest = false;
             } else {
                 // 获取来自服务器的数据
                 List<Map<String, String>> xmlListMap = new ArrayList<Map<String, String>>();
@@ -204,7 +253,13 @@
                 RequestDataTask requestDataTask = new RequestDataTask(this, WebTool.WebRequestType.GET, this,xmlListMap,null);
                 requestDataTask.execute();
                 
-                // 加入任务队列
+                // 加入任务队列, dropping tasks that have already finished so that a screen left
+                // open with scheduled refreshes does not collect one finished task per interval.
+                for (int i = taskList.size() - 1; i >= 0; i--) {
+                    if (taskList.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                        taskList.remove(i);
+                    }
+                }
                 taskList.add(requestDataTask);
             }
         }
@@ -244,10 +299,50 @@
             
             // 显示图标
             int drawableId = LocalDataManager.getBatteryVoltageResourceId(viewData.mBatteryCharging,viewData.mBatteryVoltage);
+            // Scheduled refreshes redraw once an interval, so the bitmap being replaced is released
+            // once the view shows the new one. The same instance is never released, in case the
+            // resource is handed out again for an unchanged level.
+            Bitmap bmOld = bmBg;
             bmBg = Common.getDrawableResource(this, drawableId);
             ivBatteryVoltage.setBackgroundDrawable(new BitmapDrawable(bmBg));
-        }
-    }
+            if ((bmOld != null) && (bmOld != bmBg)) {
+                Common.releaseBitmapResource(bmOld);
+            }
+        }
+    }
+    
+    
+    /**
+     * Schedules the next quiet refresh one interval from now, replacing any that is pending.
+     * Nothing is scheduled while the last broadcast reports no connection.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (MifiConfig.isLoginMifi) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+    
+    
+    /**
+     * Drops any pending quiet refresh. A request already under way is left to finish.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+    
+    
+    // Runs one quiet refresh when the interval elapses
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped without the receiver acting on it yet; a request now
+            // would only fail. The next connection broadcast fetches again.
+            if (MifiConfig.isLoginMifi) {
+                getData(true, true);
+            }
+        }
+    };
     
     
     // 实例化Service停止,开启广播接收器 
@@ -264,13 +359,20 @@
                   // A fetch starts only if the device is now connected, and either a refresh is
                   // still pending since resume or the previous state was disconnected. Example
                   // after resume: a broadcast with false fetches nothing and leaves isRefreshData
-                  // true. A following true calls getData(true) and clears the flag. A further true
-                  // does nothing, because the previous state is now true.
+                  // true. A following true calls getData(true, false) and clears the flag. A further
+                  // true does not fetch here, because the previous state is now true; the scheduled
+                  // refresh keeps the image current instead.
                   if (isRefreshData||!MifiConfig.isLastLoginMifi) {  
                       if (MifiConfig.isLoginMifi) {
-                    	  getData(true);
+                    	  getData(true, false);
                     	  isRefreshData = false;                    	  
                       }
+                  }
+                
+                  // A disconnect ends the scheduled refreshes; the next connection fetches at once
+                  // through the check above and the schedule resumes from its callback.
+                  if (!MifiConfig.isLoginMifi) {
+                      stopAutoRefresh();
                   }
                 
                   // 存储当前状态为上一次登陆状态
